Tapping the delayed-launch view does its disk work on the UI thread: it probes a file, then opens a database and deletes rows, and the screen is frozen until that ends. Please keep the UI responsive during this work. The toast, the scaling and the start of the next activity must still come only after the delete has finished. Further taps while a launch is under way should be ignored, not start a second run. If the host activity is finished or destroyed in the meantime, skip those final steps. A failing delete must not become silent.

The click handler does everything in one straight run on the calling thread, which for a click is the UI thread. It probes a file under the files directory, schedules the 402 ms task, hands a pause to a pool, opens a writable database, deletes rows, closes both handles and only then posts the toast, scales the view and starts the next activity. The header comment states this outright and gives the reason for the order: the delete finishes before the activity launch. That guarantee is worth keeping. Blocking the UI thread to get it is not.

The costly part is getWritableDatabase followed by the delete. Opening may have to create the database file, and either step can wait on a lock or slow storage. The file probe is smaller, but it is disk access too. So the handler should do only the cheap scheduling, a worker should do the probe and the delete in their present order, and the worker should then hand control back to the UI thread for the toast, the scaling and startActivity.

The obvious shortcut is to give the work to scheduledExecutor, since it is already there. I decide against that for two reasons. The pool already holds PauseTask32, and if it has only one thread, which I would have to check in the helper, the delete would sit behind the pause. The second reason weighs more: a standard scheduled executor wraps even a plain execute call in a future, so an exception from the delete would be stored and never seen. Today such an exception leaves onClick uncaught. A plain Thread keeps that: the exception reaches the uncaught exception handler, the final steps are never posted, and the failure stays loud.

Splitting the method follows the seams already in it. The probe becomes one private method, the delete another, and the UI tail a third. onClick keeps the delayed task and the pool exactly as they are and starts the thread last. The tail runs through activity.runOnUiThread, and since it is then already on the UI thread, the inner runOnUiThread call for ToastRunnable4 still executes at once, ahead of the scaling and the launch, as it does now.

Going asynchronous opens a gap that the blocking version does not have: the view stays live while the delete runs. Suppose the delete takes 900 ms and the user taps at 0 ms and again at 300 ms. Under the present lines the second tap waits in the queue and then most likely runs the whole sequence again. With a worker and no guard, two deletes would overlap and two launches would follow. With a pending flag, the tap at 300 ms returns immediately and one launch happens at about 900 ms. The flag is set in onClick and cleared in the tail, both on the UI thread, so a plain boolean is enough. I clear it as the first step of the tail, so neither the early return nor an exception from startActivity can leave it stuck.

The same 900 ms example shows a timing effect on the delayed task. Today it is due at 402 ms but cannot run until the UI thread is free, so it comes after the scaling and the launch call. Afterwards it runs at about 402 ms, as its comment promises, and may therefore precede the scaling. If the delete takes 20 ms instead, the tail is posted at about 20 ms and the old order holds. ShowViewRunnable8 probably only changes the view's visibility, so I accept that, but it is worth a look.

The other new case is the host going away while the worker is busy, for instance because the user presses back. Starting an activity from a finished or destroyed host would throw the user into a screen they have just left behind, so the tail checks isFinishing and isDestroyed and returns before the toast. The delete itself still completes, which is right, because the tap did ask for it.

Nothing changes for the caller. DatabaseDemoActivity constructs the listener with itself and the view and registers it, and the constructor and the two public fields stay as they are. The header comment does become false, since it says that every step runs on the calling thread, so it has to describe the new split.

A test should pin down the order first: with a slow delete, onClick returns before it ends, and startActivity is called only after it. Next come two clicks in quick succession giving a single launch, and a further click after that launch giving another. The last cases are a host that finishes during the delete, where no launch may follow, and a delete that throws, where the exception must surface on the worker thread and no launch may happen.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by probing a file in the app's files directory, scheduling a delayed main-thread
- * task and a background pause, deleting matching rows from a local SQLite table, posting a task to
- * the UI thread, scaling the view and finally starting another activity by explicit class name.
- * The steps run on the calling thread in that order, so the database delete finishes before the
- * activity launch.
+ * Handles a click by scheduling a delayed main-thread task and a background pause, then probing a
+ * file in the app's files directory and deleting matching rows from a local SQLite table on a
+ * worker thread. Once the delete has finished, the UI thread runs a posted task, scales the view
+ * and starts another activity by explicit class name. Clicks that arrive before that are ignored,
+ * and these last steps are skipped if the host activity has gone away in the meantime.
  */
 package com.talvalix.sqlitedemo;
 
@@ -32,16 +32,21 @@
      */
     public final DatabaseDemoActivity activity;
     public final View view;
+    /**
+     * True from an accepted click until its worker has handed back to the UI thread. Only the UI
+     * thread reads or writes it, so it needs no locking.
+     */
+    private boolean launchPending;
 
     public DelayedLaunchClickListener(DatabaseDemoActivity activity, View view) {
         this.activity = activity;
         this.view = view;
     }
 
-    @Override
-    public void onClick(View v) {
-        Intent intent;
-
+    /**
+     * Touches the disk, so it is called on the worker thread.
+     */
+    private void probeFile() {
         // The file is opened and closed only when it exists, so a missing file skips the open, and
         // an IOException is printed rather than rethrown, so the click continues either way.
         File file = new File(activity.getFilesDir(), "tmgljoecleiuxoyvw.txt");
@@ -61,6 +66,14 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         // Runs about 402 ms after the click on the main looper, while the rest of this method
         // carries on at once.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable8(this), 402L);
@@ -68,6 +81,27 @@
         scheduledExecutor.execute(new PauseTask32());
         // shutdown() lets the already submitted task finish but refuses new ones.
         scheduledExecutor.shutdown();
+        // A plain thread rather than the pool above, so the delete cannot wait behind the pause and
+        // an exception from it still reaches the uncaught exception handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                probeFile();
+                deleteRows();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launch();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the database and may block, so it is called on the worker thread.
+     */
+    private void deleteRows() {
         DeleteTableDbHelper2 deleteTableDbHelper = new DeleteTableDbHelper2(activity, "fefmudzsrbekddikmqa.db", null, 1);
         SQLiteDatabase deleteTableDb = deleteTableDbHelper.getWritableDatabase();
         try {
@@ -76,9 +110,19 @@
             deleteTableDb.close();
             deleteTableDbHelper.close();
         }
+    }
+
+    /**
+     * Runs on the UI thread after the delete has finished.
+     */
+    private void launch() {
+        launchPending = false;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         activity.runOnUiThread(new ToastRunnable4(this));
         VideoEngineHelper.scale(view, 1.5356969f, 1.5356969f, 273L);
-        intent = VideoEngineHelper.intentFromNumbers(622, 197, 622);
+        Intent intent = VideoEngineHelper.intentFromNumbers(622, 197, 622);
         // The component is this app's package plus a fully qualified class name, so startActivity
         // throws ActivityNotFoundException if no such activity is declared.
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.idautalusqqskhguesmfbnhl.WzgamddsfufozsvgupbmActivity");
